The two waits in the chart test, for the position opened by one-click buy and for a page script, each spell out what they wait for and then look it up separately afterwards. State each target once, so that the awaited value and the checked value cannot drift apart. The checks stay the same.

After the click on `buyBtn`, the test waits until `TradesRepository.mPositions` has any element with `it.ticketID !in before`, and then repeats the same predicate in `first` to get `p`. In `script`, the `while` condition reads `lastEvaluatedJavascript` and tests its prefix, and the `return` reads the property again. The second read is correct only because nothing runs between the loop's exit and the `return`, which a reader has to work out, since price ticks keep replacing that value.

For the position, I give the lookup a name as a local function, `opened()`, which uses `firstOrNull`. The wait asks whether it is non-null and `p` takes its result. A local function fits because the predicate depends on `before`, and it must be evaluated afresh on every poll, which a plain `val` would not do. For the script, I read the property into a local on each round, test that local and return it. Kotlin accepts `while (true)` without a trailing `return`, so the function needs no second exit.

Suppose `before` is {101} and the list then holds tickets 101 and 102. Today `any` gives true and `first` gives 102; with `opened()` the wait ends on the same element and `p` is 102. While only 101 is there, `opened()` is null and the wait goes on. For the prefix `postChartData(`, a latest script starting with `InitParams(` keeps the loop running both before and after, and a null script does too.

The order inside the loop matters: the script has to be tested before the deadline, so that a match found late still counts, as it does now. The 15-second limit, the 20 ms sleep and the one-task stepping stay. One failure would look different: if the position disappeared between the wait and the lookup, `!!` would throw a `NullPointerException` where `first` throws `NoSuchElementException`. The test fails either way. The assertions on `posCurrencyId` and `posType` still pin the result.

@@ -54,12 +54,12 @@
         val menu = main.requireViewById<Toolbar>(R.id.toolbar).menu
         main.onOptionsItemSelected(menu.findItem(R.id.oneClickTrading))
         assertEquals(View.VISIBLE, main.requireViewById<View>(R.id.oneClickTrading_Layout).visibility)
-        // These are the tickets open before the click, so the new position is the one whose ID is
-        // not in this set.
+        // The new position is the one whose ticket was not open before the click.
         val before = TradesRepository.mPositions.map { it.ticketID }.toSet()
+        fun opened() = TradesRepository.mPositions.firstOrNull { it.ticketID !in before }
         main.requireViewById<View>(R.id.buyBtn).performClick()
-        ProgramHost.waitFor("the position") { TradesRepository.mPositions.any { it.ticketID !in before } }
-        val p = TradesRepository.mPositions.first { it.ticketID !in before }
+        ProgramHost.waitFor("the position") { opened() != null }
+        val p = opened()!!
         assertEquals(534, p.posCurrencyId)
         assertEquals(1, p.posType)
     }
@@ -68,13 +68,14 @@
     private fun script(web: WebView, prefix: String): String {
         val looper = shadowOf(android.os.Looper.getMainLooper())
         val end = System.currentTimeMillis() + 15_000
-        // Only the latest evaluated script is kept, and price ticks keep replacing it. So the
-        // looper runs one task at a time and the script is checked after each task. When the
-        // looper is idle it sleeps 20 ms, and after 15 seconds the assertion fails.
-        while (shadowOf(web).lastEvaluatedJavascript?.startsWith(prefix) != true) {
+        while (true) {
+            // Only the latest evaluated script is kept, and price ticks keep replacing it. So it is
+            // read once per round, and the script that is checked is the one returned.
+            val latest = shadowOf(web).lastEvaluatedJavascript
+            if (latest?.startsWith(prefix) == true) return latest
             assertTrue("timed out waiting for $prefix", System.currentTimeMillis() < end)
+            // One task at a time, so that a script is checked before the next task can replace it.
             if (looper.isIdle) Thread.sleep(20) else looper.runOneTask()
         }
-        return shadowOf(web).lastEvaluatedJavascript
     }
 }
